ViewHelper's fluent chain covers text, colours, images, visibility and clicks, but nothing about dimensions. Padding, margins, layout width and height and text size still have to be set on the raw view, with the caller converting dp to pixels. DimensionUtil exists for that conversion, yet no setter uses it, and its truncation turns small values such as a 0.5dp divider into 0px. The chain should take these dimensions in dp and convert them with the view's own density. It should round the way the framework does and not fail when the view is missing or of the wrong kind.

Today the setters in ViewHelper fall into two groups. setText, setTextRes, setTextColor and the image setters touch the content of the current view. setVisibility, setBackgroundColor and onClick touch the view itself. Every one of them checks the type or nullness of current and returns this, so a chain like view(id).visible().text(...) keeps going past a missing view. Nothing in the class deals with dimensions. A presenter that wants 8dp of padding on a row, or a fixed 48dp icon, has to break the chain, call getView(), cast or null-check it, convert dp to pixels, and then call the framework. That throws away what the helper is for.

The class already nests DimensionUtil, whose only method, dpToPx, multiplies through TypedValue.applyDimension and casts to int. The cast truncates. At density 1.5, 10.5dp becomes 15.75 and then 15. At density 1.0, 0.5dp becomes 0, so a hairline divider sized that way disappears. Resources.getDimensionPixelSize behaves differently: it rounds to the nearest pixel and never lets a non-zero dimension collapse to zero. Layout XML uses that rule, so sizes set from code with dpToPx can come out a pixel smaller than the same value declared in a layout.

I don't want to change dpToPx itself. It is public and carries a PatchProxy dispatch, and whoever calls it today relies on the truncating result. I will add a second conversion next to it, dpToPxSize. It applies the same applyDimension, adds or subtracts 0.5 depending on sign before the cast, and if that still gives 0 for a non-zero dp it returns 1 or -1 with the sign of the input. With that, 10.5dp at density 1.5 gives 16 instead of 15, 0.5dp at density 1.0 gives 1 instead of 0, and 0.3dp gives 1. A negative margin such as -0.3dp gives -1 rather than 0. An exact 0dp still gives 0.

I also need a Context for the conversion. The helper holds an activity field, but no constructor fills it, and the construction sites I know of only pass a root View. The current view's own context is always there when current is non-null, and it is the right one: a view inflated under a themed or differently configured context should be measured with that context's metrics. So a private toPx takes the dp and uses this.current.getContext(). Its callers check current first, which matches how every setter here already guards.

For padding, setPaddingDp(left, top, right, bottom) converts all four and calls View.setPadding when current is non-null. A single-argument alias for equal padding on all sides covers the common case. Padding applies to any View, so the null check is the only guard, as in setBackgroundColor.

Margins only exist on ViewGroup.MarginLayoutParams. If the view has no layout params yet, or its parent uses a plain ViewGroup.LayoutParams, there is nowhere to put a margin. Following the class's rule of doing nothing for a view of another kind, setMarginsDp returns without touching anything in that case. Otherwise it calls setMargins with the converted values and hands the same params back through setLayoutParams, so the view requests a new layout. Writing the fields without that call would leave the change unseen until something else triggered a layout.

Width and height are the subtle part, because ViewGroup.LayoutParams uses negative sentinels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing those constants into a float parameter gets -1f and -2f, and these must reach the params unconverted. Run through dpToPxSize at density 2.0, -1 would turn into -2, which is WRAP_CONTENT. That would silently swap the meaning. So a private toLayoutSize lets exactly those two values through as ints. Any other negative value keeps the existing size, and everything else is converted. The keep rule lets setWidthDp and setHeightDp go through the one setSizeDp with a private KEEP_SIZE of -3f for the side they leave alone, with no duplicate body. The trade-off is that nobody can request a literal -1dp or -2dp width. That was never a meaningful layout size, so I accept it and say so in the comment.

When current has no layout params at all, setSizeDp creates a ViewGroup.LayoutParams starting at WRAP_CONTENT on both sides and applies the requested values. A view that is not attached yet still remembers its size, and when it is later added, the parent converts the params through its own generateLayoutParams if it needs a richer type. Margins don't get this treatment: a freshly made params of the base type could not hold them anyway.

Text size needs no pixel conversion of my own. TextView.setTextSize accepts a unit, and TypedValue.COMPLEX_UNIT_DIP keeps the exact float instead of rounding to a whole pixel first. setTextSizeDp therefore only checks instanceof TextView, like setTextColor, and sits next to the other text setters. Using dp on purpose, not sp, matches the name. The plain TextView.setTextSize(float) already covers sp for anyone who wants font scaling, and I leave it to that call.

None of the new setters go through PatchProxy. The existing short aliases like view, visible and text don't either, and the new methods only delegate to framework calls and to each other. The short-name section gets matching aliases: padding with one or four values, margins, size, width, height and textSize. Its comment example now shows padding in a chain. The class comment claims that DimensionUtil converts dp to pixels without saying who uses it. I'll reword it to say that the padding, margin and size setters take dp and convert them with the current view's context.

The only import this needs is android.view.ViewGroup for the layout params types. TypedValue and Context are already imported.

Existing behaviour does not move. dpToPx keeps its truncation and dispatch, the constructors are untouched, and the two construction sites that build a ViewHelper around a root view compile and behave as before. Every existing setter returns what it did. The additions are purely new public methods and two private helpers.

Tests should pin down several cases. dpToPxSize at density 1.5 for 10.5dp gives 16. At density 1.0, 0.3dp gives 1, -0.3dp gives -1 and 0dp gives 0. setSizeDp with MATCH_PARENT and 24 at density 2.0 leaves width at -1 and sets height to 48. setWidthDp changes only the width. setMarginsDp on a view whose params are plain ViewGroup.LayoutParams changes nothing, while on a MarginLayoutParams view it writes all four margins. Each setter on a null current returns the same helper without throwing, and setTextSizeDp on an ImageView is a no-op.

@@ -3,7 +3,8 @@
  * view under root (or under the activity when root is null) and makes it current. Each setter then
  * applies to that view and returns this, so calls chain. Setters check the current view's type and
  * do nothing when it is null or of another kind, so a chain does not fail on a missing view. Found
- * views are cached by id, and DimensionUtil converts dp to pixels.
+ * views are cached by id. Padding, margin and size setters take dp and convert them to pixels with
+ * DimensionUtil against the current view's own context, so callers need no Context of their own.
  */
 package com.ss.android.n.view;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
             // that context's density.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Converts dp to a pixel size the way the framework sizes dimensions: the result is rounded
+         * to the nearest pixel, and any non-zero dp yields at least one pixel of the same sign. For
+         * example, 10.5dp at density 1.5 gives 16px, and 0.5dp at density 1.0 gives 1px.
+         */
+        public static int dpToPxSize(Context context, float dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+            int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+            if (size != 0) {
+                return size;
+            }
+            if (dp == 0) {
+                return 0;
+            }
+            return dp > 0 ? 1 : -1;
+        }
     }
 
     /**
@@ -75,6 +94,30 @@
 
     public View getView() {
         return this.current;
+    }
+
+    /**
+     * Passed for the side that setWidthDp or setHeightDp leaves as it is.
+     */
+    private static final float KEEP_SIZE = -3f;
+
+    /**
+     * Converts dp against the current view's context; callers check that current is non-null.
+     */
+    private int toPx(float dp) {
+        return DimensionUtil.dpToPxSize(this.current.getContext(), dp);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through unconverted, any other negative value keeps the
+     * existing size, and the rest is converted from dp. A literal -1dp or -2dp size is therefore
+     * read as the matching layout constant.
+     */
+    private int toLayoutSize(float dp, int existing) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        return dp < 0 ? existing : toPx(dp);
     }
 
     public View findView(int id) {
@@ -199,6 +242,16 @@
         return this;
     }
 
+    /**
+     * Sets the text size in dp, so it does not follow the user's font scale.
+     */
+    public ViewHelper setTextSizeDp(float size) {
+        if (this.current instanceof TextView) {
+            ((TextView) this.current).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return this;
+    }
+
     public ViewHelper setVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, redirect, false, 22211, new Class[]{Integer.TYPE}, ViewHelper.class)) {
             return (ViewHelper) PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, redirect, false, 22211, new Class[]{Integer.TYPE}, ViewHelper.class);
@@ -220,7 +273,55 @@
         return this;
     }
 
-    // Short names of the setters above, for chained calls: view(id).visible().text(...).click(...).
+    public ViewHelper setPaddingDp(float left, float top, float right, float bottom) {
+        if (this.current != null) {
+            this.current.setPadding(toPx(left), toPx(top), toPx(right), toPx(bottom));
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing unless the current view already has margin-capable layout params.
+     */
+    public ViewHelper setMarginsDp(float left, float top, float right, float bottom) {
+        if (this.current == null || !(this.current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return this;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.current.getLayoutParams();
+        params.setMargins(toPx(left), toPx(top), toPx(right), toPx(bottom));
+        // Setting the params again makes the view request a new layout.
+        this.current.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Accepts ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as they are; any other negative
+     * value leaves that side unchanged. A view without layout params gets new ones that start as
+     * WRAP_CONTENT on both sides.
+     */
+    public ViewHelper setSizeDp(float widthDp, float heightDp) {
+        if (this.current == null) {
+            return this;
+        }
+        ViewGroup.LayoutParams params = this.current.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = toLayoutSize(widthDp, params.width);
+        params.height = toLayoutSize(heightDp, params.height);
+        this.current.setLayoutParams(params);
+        return this;
+    }
+
+    public ViewHelper setWidthDp(float widthDp) {
+        return setSizeDp(widthDp, KEEP_SIZE);
+    }
+
+    public ViewHelper setHeightDp(float heightDp) {
+        return setSizeDp(KEEP_SIZE, heightDp);
+    }
+
+    // Short names of the setters above, for chained calls: view(id).visible().text(...).padding(8).click(...).
 
     public ViewHelper view(int id) {
         return selectView(id);
@@ -260,4 +361,32 @@
     public ViewHelper image(String imageUrl, int placeHolderResId) {
         return setImageUrl(imageUrl, placeHolderResId);
     }
+
+    public ViewHelper textSize(float sizeDp) {
+        return setTextSizeDp(sizeDp);
+    }
+
+    public ViewHelper padding(float allDp) {
+        return setPaddingDp(allDp, allDp, allDp, allDp);
+    }
+
+    public ViewHelper padding(float left, float top, float right, float bottom) {
+        return setPaddingDp(left, top, right, bottom);
+    }
+
+    public ViewHelper margins(float left, float top, float right, float bottom) {
+        return setMarginsDp(left, top, right, bottom);
+    }
+
+    public ViewHelper size(float widthDp, float heightDp) {
+        return setSizeDp(widthDp, heightDp);
+    }
+
+    public ViewHelper width(float widthDp) {
+        return setWidthDp(widthDp);
+    }
+
+    public ViewHelper height(float heightDp) {
+        return setHeightDp(heightDp);
+    }
 }
